Tapping "Rate App", or the Yes button in the "More App" dialog, can crash the app. Each tries one link and then a second one, and the second attempt is not guarded. On a device with no store app and no browser, the activity closes with an exception.

Other failures give no feedback either. "More App" does nothing visible when every listed app is already installed. A click sound that cannot be created ends in a null-pointer crash. A failed AdMob interstitial load leaves no trace.

Each of these cases should fail gracefully: tell the user when it matters, log it otherwise, and never crash.

The rate method builds a market: URI for the app's own package and starts an ACTION_VIEW intent for it. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the http store page. That second startActivity is not guarded. On a device with neither a store app nor a browser, for example a stripped-down or managed profile, the fallback throws the same exception again. It escapes the list's onItemClick in selectDownload and takes down the activity.

The Yes button in promtapp has the same weakness with the order reversed. It tries the http URL first and falls back to market:. The fallback call again sits inside a catch with nothing around it.

So both link-opening paths share one real crash. Only the order of the two links differs, and the comment at the Yes button states that difference explicitly.

Rather than nest a second try/catch in each place, I want one small private helper that takes the two URIs in the order they should be tried. It starts the first. If no activity handles it, it logs that and tries the second. If the second also has no handler, it logs that and shows a Toast telling the user that no store or browser could open the page.

rate then passes market: first and http second. The Yes listener passes http first and market: second. That keeps today's order in both places, so the comment about the difference still holds.

The helper uses the activity as the Toast context. The Yes listener is an anonymous class inside the activity, so calling the helper from there resolves to the outer instance without any qualifier. ActivityNotFoundException and Intent stay in use through the helper, so those imports remain. Toast is new and needs its import.

Here is an example input for rate on a device where neither link resolves. Today the market: attempt throws and the catch runs. The http attempt then throws an uncaught ActivityNotFoundException, and the user sees the app stop. With the helper, the same device gets two log lines through ALog.d with the TAG "main", plus one long Toast, and the settings dialog is dismissed as before.

On a normal device with a store app installed, the first startActivity succeeds. The helper returns before touching the second URI, so behaviour is identical to today.

The second gap is in promtapp itself. The loop walks MoreappData.mores and opens a dialog for the first entry that isAvilible reports as not installed. It then forces the loop to end by setting k to the array length. If every entry is installed, or the array is empty, the loop finishes without opening anything. The doc comment above the method says exactly that: "the loop runs to the end and no dialog appears."

From the user's side, tapping "More App" in the settings dialog closes that dialog, because selectDownload dismisses it after any row, and then nothing happens. That looks broken.

I want a local boolean that records whether an entry was offered. It is set to true right where k is pushed to the array length. After the loop, a short Toast appears if nothing was offered. I use a flag rather than testing k after the loop, because k is the loop variable declared in the for header and shadows the field k. It is not in scope after the loop, and relying on the forced assignment would be fragile anyway. The doc comment has to change so it no longer claims that simply nothing appears.

For an example, take a mores array of two entries, both installed. Today the loop runs k = 0 and k = 1, both isAvilible checks return true, and the method returns silently. Afterwards, offered stays false, so the Toast appears. If the first entry is not installed, the dialog opens and offered becomes true. The loop then ends as before, and no Toast appears on top of the dialog.

The third gap is playSound. MediaPlayer.create returns null when the resource cannot be opened or prepared; it does not throw. The case 0 branch calls mp.start() on the result directly, so a failure there is a NullPointerException. None of the three catch blocks around it catches that. Every dialog button calls playSound(0) before doing its real work, so a failed click sound would also block closing a dialog or opening a link.

I want to check the result. If it is null, I log through ALog.d and skip start, which leaves mp null. release and isPlaying already treat a null mp as nothing to do, so nothing else has to change for that. The doc comment says only index 0 has a sound and other values leave mp null. That remains true, so I leave it.

The last gap is admobAD. Its onAdFailedToLoad is empty, so the error code is dropped. This path only runs when the StartApp ad was not displayed, so a failing AdMob unit means no ad at all, with no clue as to why. I want to log the error code there with ALog.d, in the same form as the lifecycle logging. Nothing is shown to the user for an ad failure, since that is not their concern. The doc comment says a failed load is ignored, so it must now say the failure is logged and no ad appears.

The messages in the Toasts are literal strings. This change should stay within this activity, and adding resource strings would mean touching resource files. The file already uses literal strings for things like the dialog rows in strs.

I am deliberately leaving share alone. It starts a chooser intent, and the system chooser practically always resolves. Guarding it would address a problem the code does not really have. I am also not reworking isAvilible, MachineGunshow launching, or the ad display callbacks beyond the failure log. Callers are unaffected: FirstActivity only starts this class by name, and the only touched method visible outside the activity is the public playSound, whose signature stays the same. Rifle has its own private ListViewAdapter and is untouched.

A test, probably a Robolectric-style one with a package manager that resolves nothing, should pin down several things. Calling rate must not throw and must leave a Toast with the no-store message. Clicking Yes in promtapp's dialog must behave the same way. With both URIs resolvable, only the first intent is started. With a mores list whose packages are all installed, promtapp shows the nothing-to-offer Toast and no dialog. With one uninstalled entry, it shows the dialog and no Toast. If MediaPlayer creation can be made to return null, playSound(0) must return normally and leave isPlaying() false.

@@ -43,6 +43,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -293,7 +294,7 @@
 	
  /**
   * A new InterstitialAd is built for each request. It shows itself from onAdLoaded through
-  * displayInterstitial, and a failed load is ignored, so no ad appears.
+  * displayInterstitial; a failed load is logged with its error code, and no ad appears.
   */
  private void admobAD() {
 		interstitial = new InterstitialAd(this);
@@ -312,6 +313,7 @@
 		}
 
 	public void onAdFailedToLoad(int errorCode) {
+		ALog.d(TAG, "AdMob interstitial failed to load, error code " + errorCode + ".");
 		}
 		});
 	}
@@ -339,24 +341,38 @@
 	}
  private void rate() {
 		
-		   // The market: scheme opens the store app; if no activity handles it,
-		   // ActivityNotFoundException is caught and the same page opens by web URL.
-		   Uri uri = Uri.parse("market://details?id=" + getPackageName());
-		   Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		   try {
-		     startActivity(myAppLinkToMarket);
-		   } catch (ActivityNotFoundException e) {
-		     startActivity(new Intent(Intent.ACTION_VIEW,
-		                                 Uri.parse("http://play.google.com/store/apps/details?id="
-		                                    + getPackageName())));
-		   }
-		}
+		   // The market: scheme opens the store app; if no activity handles it, the same page is
+		   // tried by web URL, and if that fails too the user is told instead of the app crashing.
+		   openStoreLink(Uri.parse("market://details?id=" + getPackageName()),
+		           Uri.parse("http://play.google.com/store/apps/details?id="
+		                   + getPackageName()));
+		}
+ /**
+  * Tries the first link, then the second; if no activity handles either of them, the failure is
+  * logged and a short message tells the user that no store or browser could open the page.
+  */
+ private void openStoreLink(Uri first, Uri second) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, first));
+			return;
+		} catch (ActivityNotFoundException e) {
+			ALog.d(TAG, "No activity to open " + first + ", trying " + second + ".");
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, second));
+		} catch (ActivityNotFoundException e) {
+			ALog.d(TAG, "No activity to open " + second + ".");
+			Toast.makeText(this, "No app store or browser was found to open this page.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 /**
  * The font styles the dialog's title and both buttons; if every listed app is installed, the loop
- * runs to the end and no dialog appears.
+ * runs to the end without a dialog and a short message tells the user there is nothing to offer.
  */
 private void promtapp() {
 	Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/listview.ttf");
+	boolean offered = false;
 	
 		// 只顯示第一個尚未安裝的應用
 		for (int k = 0; k < MoreappData.mores.length; k++) {
@@ -401,17 +417,10 @@
 				playSound(0);
 
 				// Unlike rate, this tries the web URL first and falls back to market:.
-				Uri uri = Uri.parse("http://play.google.com/store/apps/details?id="
-				+ mMoreapp.mUri);
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-				startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(
-				Intent.ACTION_VIEW,
+				openStoreLink(Uri.parse("http://play.google.com/store/apps/details?id="
+				+ mMoreapp.mUri),
 				Uri.parse("market://details?id="
-				+ mMoreapp.mUri)));
-				}
+				+ mMoreapp.mUri));
 
 				dialog.dismiss();
 				}
@@ -433,10 +442,15 @@
 
 			// Setting the loop counter to the array length ends the loop, so mMoreapp keeps the
 			// shown entry that the button listeners read later.
+			offered = true;
 			k = MoreappData.mores.length;
 			}
 			}
 
+			if (!offered) {
+				Toast.makeText(this, "Every other app on the list is already installed.",
+						Toast.LENGTH_SHORT).show();
+			}
 			}
 			/**
 			 * Collects every installed package name and checks whether the given one is among
@@ -541,7 +555,12 @@
 			switch (index) {
 			case 0:
 			mp = MediaPlayer.create(this, R.raw.click);
-			mp.start();
+			// create returns null instead of throwing when the sound cannot be prepared.
+			if (mp == null) {
+				ALog.d(TAG, "Click sound could not be created.");
+			} else {
+				mp.start();
+			}
 			break;
 
 			}
